The tip rows in the contact invite list hold a follow-all control, but nothing is ever bound to it, so anyone with many contacts already on the service has to tap follow on each row. Make it work: a tap should follow every user listed under that tip who can still be followed, with the same request and event per user as a single tap, and visible rows should show the result at once. Leave out users who can only be invited, and the signed-in user. Hide the control whenever nobody under the tip is left to follow, including after single taps.

The holder for a tip row keeps two views, tipTv and allFollowTv, and its own comment says that getView fills only tipTv. Binding a tip row casts the item to Section and goes straight on to the text. The follow-all view therefore gets no listener and no visibility: whatever the layout gives it is what the user sees, and a tap on it reaches no code here. That is the gap to close.

The per-user behaviour already exists, but only inside the anonymous listener on the follow button. It sends the request through UserFollower with isFollow as it stands before the tap, repaints the button with the toggled code, disables the view, posts the user on the EventBus and only then toggles the model. Following a whole section means running the same steps for several users, most of whom may have no row on screen. So the model part of the tap has to be separated from the view part.

I put the request, the post and the toggle in sendFollow, and the repaint and the disabling in showFollowSent. The order within the first group matters: the request must get the old code, and the existing comment says that subscribers read the state before the tap, so the toggle stays last. The one shift for a single tap is that the button is repainted after the post instead of before it. Both happen within the same click callback, so the user sees the same outcome, and the colour and caption now come from the toggled model itself.

Next is the question of which users a tip covers. The list is flat, with topType 0 for users and 1 for tips, so the natural reading is that a tip heads the user rows below it up to the next tip or the end of the list. followableUsers walks exactly that range, starting at tipPosition + 1. Two tips in a row give an empty range, and user rows above the first tip belong to no control. Following every user in the whole adapter would be simpler, but a control sitting in one tip row should not act on rows under another.

Within the range, three conditions decide. Status must be non-zero, because only those rows show a follow button, while the others get an SMS invite. The user must not be the signed-in one, whose own row hides the button text. And isFollow must be a code for which the button says follow, which is 0 or 2. The last condition is essential, since the tap is a toggle: sending it for code 1 or 3 would most likely unfollow people the user already follows.

That same split is buried in updateFollowState, where cases 0 and 2 are identical and cases 1 and 3 differ only in the caption. If the bulk action carried its own copy of the rule, the two could drift until the control followed somebody whose button said followed. I therefore name the rule once, in canFollow, and let updateFollowState branch on it. The resources for codes 0 to 3 stay the same, and any other code still changes nothing. The unused position parameter goes, and the two view parameters become the holder.

Take a tip at position 0, users with non-zero status at positions 1, 2 and 3 carrying codes 0, 1 and 2, and another tip at position 4. Under the present lines a tap on the first tip's control sends nothing, and following everyone takes two separate taps. Under the new lines followableUsers(0) returns the users at 1 and 3, each gets one request carrying its old code, and the user at 2 is untouched. toggleFollow probably turns 0 into 1 and 2 into 3, in which case the two buttons read followed and mutual follow.

For the second tip, suppose every user below it has status 0. The present lines leave its control however the layout draws it, offering something that cannot apply. The new lines get an empty list from followableUsers and set the control to GONE. Since tip views are recycled, updateFollowAll always sets either VISIBLE or GONE, never just one of them, so a view that last served an empty section comes back correctly.

Repainting after the bulk action has an obvious candidate in notifyDataSetChanged, and I decide against it. The existing comment on the follow button says it is disabled after one tap to prevent a duplicate request, and that the next bind enables it again. Rebinding the whole list would lift that guard at once, for the users just followed and for any row tapped a moment earlier. Walking the list's children and repainting only the rows whose user is in the batch keeps the guard as it is for a single tap. Rows off screen need nothing, because they read isFollow when they are bound.

For that walk a row has to know which user it shows, so InvitedUserHolder gains a user field set at each bind. InviteTipHolder similarly gains its position, because a single follow tap must recheck the tip above it: taking the last followable user should hide the control, and an unfollow should bring it back. refreshTipRows rechecks every tip on screen rather than searching for the right one. There are few of them, and each check is a plain pass over its own section.

The parent passed to getView is the list itself, so I make it final and let the listeners use it. This relies on the row views being direct children of that parent, which is how a ListView behaves. To limit that reliance, the single tap still repaints its own holder directly and uses the parent only for the tips.

A second quick tap on the control is harmless: the models are already toggled when the first one returns, so the new collection is empty even if the view has not yet disappeared. I gather the users into a separate list before sending anything, so a subscriber that alters the items while handling an event cannot upset the loop. One case I accept: a user unfollowed a moment ago counts as followable again, so tapping follow-all right after that sends a follow for them too, which is what the control promises.

The search contacts screen builds this adapter with a context and passes the invite text through setKeyword, and neither of those changes. What it does get is a working control in any tip row it displays, and one event per followed user from a single tap. Whether its subscribers cope well with a burst of events is worth checking, as is that the tip layout gives the control a sensible caption, since I set none here.

A test should build the mixed list above, click the control and pin down that exactly the users with codes 0 and 2 get a request with their old code, in list order, and that each event is posted before its model toggles. It should also check that status 0 users and the signed-in user are skipped, that the next section is untouched, and that the control is GONE afterwards. A last case should follow the only remaining user through their own button and expect the control to vanish while that button stays disabled.

@@ -5,8 +5,10 @@
  * reused view must come from a row of the same type. A user row shows the avatar, the name and a
  * relationship button. Status 0 users get an invite button that sends the keyword by SMS to their
  * mobile number; other users get a follow button styled by updateFollowState. A tap on the follow
- * button sends the request, flips the shown state, posts the user on the EventBus and toggles
- * isFollow. The signed-in user's own row hides the button text.
+ * button sends the request, posts the user on the EventBus, toggles isFollow and shows the new
+ * state. The signed-in user's own row hides the button text. A tip row heads the user rows below
+ * it, up to the next tip, and its follow-all control follows those who can still be followed. The
+ * control is hidden when there are none.
  */
 package com.meldadex.code.adapter;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteAdapter extends BaseListAdapter<BaseLists> {
 
     /**
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View itemView = convertView;
 
         final int type = getItemViewType(position);
@@ -111,6 +116,8 @@
                 // Type 0 rows must hold InviteUser; any other subclass with topType 0 fails this
                 // cast.
                 final InviteUser inviteUser = (InviteUser) items.get(position);
+                // Lets followAll find the rows on screen that show a user it has followed.
+                userHolder.user = inviteUser;
                 // isVip and isPublic are int flags, where 1 means true.
                 userHolder.avatarImg.setAvatar(inviteUser.showPicSmallUrl, inviteUser.isVip == 1, inviteUser.isPublic == 1);
                 // Prefixing an empty string shows a null penName as the text "null" instead of
@@ -161,26 +168,19 @@
                     } else {
                         // For a non-zero status, the button shows isFollow through
                         // updateFollowState.
-                        updateFollowState(inviteUser.isFollow, userHolder.relationshipTv, userHolder.relationshipLayout, position);
+                        updateFollowState(inviteUser.isFollow, userHolder);
                         // Copied to a final local so the anonymous listener can reach the row's
                         // layout.
                         final InvitedUserHolder holder = userHolder;
                         userHolder.relationshipTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request gets isFollow as it was before the tap, together
-                                // with the id and phone number.
-                                new UserFollower().followAddressUser(inviteUser.userId, inviteUser.isFollow, inviteUser.mobilePhone);
+                                sendFollow(inviteUser);
                                 //调整UI操作
-                                updateFollowState(StringUtils.toggleFollow(inviteUser.isFollow), (TextView) v, holder.relationshipLayout, position);
-                                // Disabled after one tap so a second tap cannot send a duplicate
-                                // request. The next bind of this row enables it again.
-                                v.setEnabled(false);
-                                // Posts the user on the EventBus so other screens can learn of the
-                                // change; they read the state before the tap, so the model is
-                                // toggled only after the post.
-                                EventBus.getDefault().post(inviteUser);
-                                inviteUser.isFollow = StringUtils.toggleFollow(inviteUser.isFollow);
+                                showFollowSent(holder);
+                                // This may have been the last user left to follow under a tip, or
+                                // may have become one again.
+                                refreshTipRows(parent);
                             }
                         });
                     }
@@ -189,6 +189,14 @@
             case 1:
                 // Type 1 rows must hold a Section; its tip is the row text.
                 Section section = (Section) items.get(position);
+                inviteTipHolder.position = position;
+                updateFollowAll(inviteTipHolder);
+                inviteTipHolder.allFollowTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followAll(position, parent);
+                    }
+                });
                 if (highlight) {
                     Spannable wordToSpan = new SpannableString(section.tip);
                     wordToSpan.setSpan(
@@ -206,38 +214,100 @@
     }
 
     /**
-     * Maps a follow code to the button's text, background, text color and left icon. Codes 0 and 2
-     * show "follow" with a plus icon on the main-color stroke. Code 1 shows "followed" and code 3
-     * shows mutual follow, both on shape_stroke_c with color_5 text and no icon. Any other value
-     * changes nothing, so a recycled view keeps its last look. For example, code 1 sets the
-     * followed string, swaps the background and clears the icon.
-     */
-    private void updateFollowState(int follow, TextView followTv, LinearLayout relationshipLayout, int position) {
-        switch (follow){
-            case 0:
-                followTv.setText(context.getResources().getString(R.string.follow));
-                relationshipLayout.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke);
-                followTv.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-                followTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_plus), null, null, null);
-                break;
-            case 1:
-                followTv.setText(context.getResources().getString(R.string.followed));
-                relationshipLayout.setBackgroundResource(R.drawable.shape_stroke_c);
-                followTv.setTextColor(ContextCompat.getColor(context, R.color.color_5));
-                followTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 2:
-                followTv.setText(context.getResources().getString(R.string.follow));
-                relationshipLayout.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke);
-                followTv.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-                followTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_plus), null, null, null);
-                break;
-            case 3:
-                followTv.setText(context.getResources().getString(R.string.follow_mutual));
-                relationshipLayout.setBackgroundResource(R.drawable.shape_stroke_c);
-                followTv.setTextColor(ContextCompat.getColor(context, R.color.color_5));
-                followTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
+     * Tells whether a follow code means that the user is not followed yet, so that a tap follows
+     * them. For the other codes a tap would unfollow.
+     */
+    private boolean canFollow(int follow) {
+        return follow == 0 || follow == 2;
+    }
+
+    /**
+     * Collects the users below a tip row, up to the next tip or the end of the list, who can still
+     * be followed. Status 0 users can only be invited, and the signed-in user is left out.
+     */
+    private List<InviteUser> followableUsers(int tipPosition) {
+        List<InviteUser> users = new ArrayList<>();
+        for (int i = tipPosition + 1; i < items.size() && items.get(i).topType == 0; i++) {
+            InviteUser user = (InviteUser) items.get(i);
+            if (user.status != 0 && canFollow(user.isFollow)
+                    && !StringUtils.isCurrentUser(user.userId, context)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Follows every followable user below a tip row and updates the rows on screen. Rows off screen
+     * pick up the new state when they are bound. The rows are not rebound here, because a bind
+     * would enable buttons that were disabled after a tap.
+     */
+    private void followAll(int tipPosition, ViewGroup list) {
+        List<InviteUser> users = followableUsers(tipPosition);
+        for (InviteUser user : users) {
+            sendFollow(user);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof InvitedUserHolder && users.contains(((InvitedUserHolder) tag).user)) {
+                showFollowSent((InvitedUserHolder) tag);
+            }
+        }
+        refreshTipRows(list);
+    }
+
+    /**
+     * Sends the follow or unfollow request for one user and toggles the model. The request gets
+     * isFollow as it was before the tap. Other screens learn of the change through the EventBus and
+     * read the state before the tap, so the model is toggled only after the post.
+     */
+    private void sendFollow(InviteUser user) {
+        new UserFollower().followAddressUser(user.userId, user.isFollow, user.mobilePhone);
+        EventBus.getDefault().post(user);
+        user.isFollow = StringUtils.toggleFollow(user.isFollow);
+    }
+
+    /**
+     * Shows the toggled state of a row whose request was just sent. The button is disabled so a
+     * second tap cannot send a duplicate request; the next bind of the row enables it again.
+     */
+    private void showFollowSent(InvitedUserHolder holder) {
+        updateFollowState(holder.user.isFollow, holder);
+        holder.relationshipTv.setEnabled(false);
+    }
+
+    private void refreshTipRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof InviteTipHolder) {
+                updateFollowAll((InviteTipHolder) tag);
+            }
+        }
+    }
+
+    private void updateFollowAll(InviteTipHolder holder) {
+        holder.allFollowTv.setVisibility(
+                followableUsers(holder.position).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a follow code to the button's text, background, text color and left icon. Codes that
+     * canFollow accepts show "follow" with a plus icon on the main-color stroke. Code 1 shows
+     * "followed" and code 3 shows mutual follow, both on shape_stroke_c with color_5 text and no
+     * icon. Any other value changes nothing, so a recycled view keeps its last look.
+     */
+    private void updateFollowState(int follow, InvitedUserHolder holder) {
+        TextView followTv = holder.relationshipTv;
+        if (canFollow(follow)) {
+            followTv.setText(R.string.follow);
+            holder.relationshipLayout.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke);
+            followTv.setTextColor(ContextCompat.getColor(context, R.color.common_text));
+            followTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_plus), null, null, null);
+        } else if (follow == 1 || follow == 3) {
+            followTv.setText(follow == 1 ? R.string.followed : R.string.follow_mutual);
+            holder.relationshipLayout.setBackgroundResource(R.drawable.shape_stroke_c);
+            followTv.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+            followTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -246,6 +316,8 @@
      * background changes with the follow state.
      */
     class InvitedUserHolder {
+        // The user this row was last bound to.
+        InviteUser user;
         VipImageView avatarImg;
         TextView nicknameTv;
         LinearLayout relationshipLayout;
@@ -253,9 +325,12 @@
     }
 
     /**
-     * Cached views of a tip row; getView fills only tipTv.
+     * Cached views of a tip row. allFollowTv is shown only while a user below the tip can still be
+     * followed.
      */
     public class InviteTipHolder {
+        // The list position this row was last bound to.
+        int position;
         public TextView tipTv;
         public TextView allFollowTv;
     }
